A dialog shown through CommonDialogFragment closes whenever the activity is re-created, so a user who rotates the device while reading or answering it loses it. The fragment exists to carry the dialog through lifecycle events, and rotation is the most common of these. Callers should be able to ask, per dialog on the builder, that it stays open across a configuration change with the same settings and delegate. They also need a way to reach the re-created dialog, because their old reference no longer controls it. Dialogs that do not ask for this, and all dialogs after process death, must keep closing as they do today.

The cause sits in the no-argument constructor. When the system re-creates a shown fragment it cannot call the constructor that takes a `FragmentManager` and `Params`, so it uses `constructor() : this(null, CommonDialog.Params())`. The new instance therefore starts with a fresh `Params`, and everything the caller set on the builder, apart from the extras saved as fragment arguments, is gone. The comment above that constructor says so openly: the delegate is not kept, and such a fragment closes instead of showing.

`onCreate` then acts on that state. Its condition is `savedInstanceState != null && params.delegate == null`, which holds for every re-created fragment today, because nothing puts a delegate back. That guard is right as a last resort, since the comment in it says `CommonDialog.onCreate` would throw on a null delegate. What is missing is a step before the guard that gives the fragment its `Params` back when they still exist in the process.

The obvious first idea is to write the `Params` into the saved state. The extras already travel that way as fragment arguments, and the gravity or width could follow. The delegate cannot: it is an `AbstractDelegate`, a live object that probably builds the content and holds callbacks, and nothing suggests that it fits in a `Bundle`. Without the delegate the other values are useless, because the guard would still close the fragment.

A second idea is `retainInstance`, which keeps the whole fragment object. It is deprecated in AndroidX, and it would also keep the `manager` constructor property, which would then point at the destroyed activity's `FragmentManager`. I prefer a fresh instance that receives only the `Params`. A `ViewModel` would also work, but it brings in a further class for what amounts to one map entry.

So I use a small process-wide map in the companion object, from an id to a `CommonDialog.Params`. Only the id goes into the saved state, through `onSaveInstanceState`. The old fragment stores its `Params` in `onDestroy`, and the new fragment removes them in `onCreate`. In the normal case an entry lives only between those two calls, which keeps the time in which the map can hold anything very short.

The entry must be written only when a successor is expected. I check `activity?.isChangingConfigurations == true`, which is false when the user leaves the screen or the system discards the activity for another reason. I also check `isRemoving`, so that a fragment that is being dismissed at that moment leaves nothing behind. The fragment is still attached in `onDestroy`, so `activity` is available there. All these callbacks run on the main thread, so a plain `HashMap` is enough.

The id has to be unique beyond one process. With a counter starting at 1, a state saved before process death could carry id 1, and a dialog in the new process could also have id 1. The restored fragment might then pick up a stranger's `Params`. A random `UUID` avoids that. I create it in the private constructor and not in the builder's setter, because one builder can build several fragments, and each of them needs its own entry.

The behaviour has to be opt-in. The retained delegate outlives the activity that showed the dialog and then serves a second dialog. A delegate that captured the old activity or its views would keep them in memory and might call into a dead screen. I do not know how existing delegates are written, so switching this on for everyone would be unsafe. The setter's documentation states the requirement, and the default stays off. The flag lives on the `Builder`, not in `Params`, because only the fragment reads it.

As an example, take a dialog with width 600 and a delegate D, built without the new option. On rotation, today's lines give the new fragment a `Params` whose delegate is null, the condition in `onCreate` is true and the dialog closes. Under the new lines `retainedId` is null, so no id is saved and nothing is stored. `getString` returns null in the new fragment, and the outcome is the same as before.

Now take the same dialog with the option on. Before rotation the fragment has an id, say X, and `onSaveInstanceState` writes X into the state. `onDestroy` sees a configuration change and stores the `Params` with width 600 and D under X. The new fragment reads X, takes that entry out of the map and assigns it to `params`, which for this reason becomes a `var`. The delegate is no longer null, so the guard does not apply and the dialog is built again with width 600 and D. The new fragment also keeps X as its own `retainedId`, and that is what makes a second rotation work.

If the process dies in the background, X may still be in the saved state, but the map is empty in the new process. `retained.remove(id)` returns null, `params` keeps its default value and the existing guard closes the fragment. The same happens when the system destroys the activity without a configuration change. Both cases match what the task asks for, and neither needs code of its own.

There is one leftover case. If an activity goes through a configuration change but throws away its saved fragment state, no new fragment collects the entry, and the `Params` stay in the map until the process ends. That takes deliberate code in the host activity, and the cost is one entry per occurrence. I accept it, because a timed cleanup could drop an entry that a slow re-creation still needs.

Callers need one more thing. A reference to the fragment they built points at the destroyed instance after rotation, so dismissing through it would not reach the visible dialog. `TAG` is private, so they cannot look the new fragment up themselves. I add `find(manager)` to the companion object, which looks up `TAG` in the given `FragmentManager`. An activity that opens the dialog in its own `onCreate` can use it to avoid stacking a second dialog. The re-created fragment still has a null `manager`, so its parameterless `show()` does nothing, and the documentation of `find` says that.

Tests should re-create a host activity with a dialog open. With the option on, `find` must return a different instance whose dialog is showing with the same delegate, and a second re-creation must give the same result. With the option off, the dialog must be gone after the first re-creation. A third case should restore a saved id that has no entry in the map and check that the fragment closes without an exception. It is also worth checking that two fragments built from one builder keep separate ids, since sharing an entry would close one of the two dialogs.

@@ -3,6 +3,10 @@
  * FragmentManager and Params it was built with, and hands the Params to CommonDialog in
  * onCreateDialog. Show and dismiss are guarded against a destroyed or saved manager and against a
  * fragment that is not attached. Failures are printed rather than thrown.
+ *
+ * A fragment built with setRetainOnConfigurationChange(true) is shown again after a configuration
+ * change. Its Params wait in a process-wide map, under an id saved with the fragment state, from
+ * the old fragment's onDestroy to the new fragment's onCreate.
  */
 package com.taptap.sdk.components.androidx.dialog
 
@@ -12,20 +16,47 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
+import java.util.UUID
+
 class CommonDialogFragment(
   private val manager: FragmentManager?,
-  private val params: CommonDialog.Params
+  private var params: CommonDialog.Params
 ) : DialogFragment(), CommonDialogInterface {
 
-  private constructor(builder: Builder) : this(builder.manager, builder.params)
+  private constructor(builder: Builder) : this(builder.manager, builder.params) {
+    if (builder.retainParams) {
+      // The id is made per fragment, so two fragments from one builder never share an entry.
+      retainedId = UUID.randomUUID().toString()
+    }
+  }
 
   // The system re-creates a shown fragment through this constructor after a configuration change
-  // or process death. The delegate is not kept, so such a fragment closes instead of showing.
+  // or process death. onCreate then takes back the retained Params, if there are any. Without
+  // them there is no delegate, so such a fragment closes instead of showing.
   constructor() : this(null, CommonDialog.Params())
 
   companion object {
     private const val TAG = "com_taptap_sdk_common_ui_dialog_common_dialog_fragment"
-  }
+    private const val STATE_RETAINED_ID = "retained_params_id"
+
+    // Params on their way from a destroyed fragment to its successor, by retainedId. Only
+    // lifecycle callbacks touch the map, so it stays on the main thread.
+    private val retained = HashMap<String, CommonDialog.Params>()
+
+    /**
+     * Returns the fragment that was shown in [manager] with show(), or null if there is none.
+     *
+     * After a configuration change this is the re-created fragment, while older references point
+     * at the destroyed one. The re-created fragment can be dismissed as usual, but it has no
+     * manager of its own, so show() without arguments does nothing on it.
+     */
+    fun find(manager: FragmentManager): CommonDialogFragment? =
+      manager.findFragmentByTag(TAG) as? CommonDialogFragment
+  }
+
+  // Key of this fragment's Params in the retained map. It is null unless the builder asked for
+  // the dialog to be kept across configuration changes.
+  private var retainedId: String? = null
 
   init {
     // The extras Bundle becomes the fragment arguments, so those values are saved with the
@@ -70,6 +101,15 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    val id = savedInstanceState?.getString(STATE_RETAINED_ID)
+    if (id != null) {
+      // Keeping the id lets the dialog survive the next configuration change too. After process
+      // death the map is empty, and the check below closes the fragment.
+      retainedId = id
+      retained.remove(id)?.also {
+        params = it
+      }
+    }
     if (savedInstanceState != null && params.delegate == null) {
       // Turning off showsDialog keeps onCreateDialog from running. Without it,
       // CommonDialog.onCreate would throw on the null delegate.
@@ -78,9 +118,26 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    retainedId?.also {
+      outState.putString(STATE_RETAINED_ID, it)
+    }
+  }
+
   override fun onDestroyView() {
     dialog?.setDismissMessage(null)
     super.onDestroyView()
+  }
+
+  override fun onDestroy() {
+    val id = retainedId
+    // Only a configuration change brings a successor in this process. In any other case the entry
+    // would never be collected.
+    if (id != null && !isRemoving && activity?.isChangingConfigurations == true) {
+      retained[id] = params
+    }
+    super.onDestroy()
   }
 
   /**
@@ -94,9 +151,12 @@
   class Builder(
     val manager: FragmentManager?
   ) {
-    // Each setter copies the Params, so earlier copies keep their values. The exception is extras,
-    // which put fills in place.
+    // Each setter of a dialog value copies the Params, so earlier copies keep their values. The
+    // exception is extras, which put fills in place.
     internal var params = CommonDialog.Params()
+
+    // This is not part of Params because only the fragment reads it, never the dialog.
+    internal var retainParams = false
 
     fun setGravity(gravity: Int) = also {
       params = params.copy(gravity = gravity)
@@ -138,6 +198,17 @@
       params = params.put(key, value)
     }
 
+    /**
+     * Keeps the dialog open across a configuration change such as rotation. This is off by default.
+     *
+     * The delegate outlives the activity that showed the dialog and then serves the re-created
+     * dialog, so it must not hold that activity, its views or its context. After process death
+     * the dialog closes all the same. Use [find] to reach the re-created fragment.
+     */
+    fun setRetainOnConfigurationChange(retain: Boolean) = also {
+      retainParams = retain
+    }
+
     fun build() = CommonDialogFragment(this)
   }
 }
